When an action reports status faster than the handler's looper can run the callbacks, every status update waits in the queue as its own message. The listener then works through a backlog of outdated values, and the result waits behind all of them. Code that starts an action should be able to ask, for that action only, that a waiting status update gives way to a newer one, so the listener hears just the latest. Results and errors must always be delivered, after the last waiting status. Actions that do not ask for this keep getting every update.

Today post makes one IMsgHandle per callback and sends it to the handler whenever a listener and a handler are bound. Nothing there looks at what is already waiting. If the looper is busy, say drawing a screen, an action that reports progress often builds up a row of messages, and each one later runs the listener with a value that a newer message has already overtaken. The result joins the end of that row, so it comes late as well.

I can't simply drop old updates for everyone. A status code may mark a distinct step rather than a progress value, and some listener may count on seeing each step. So this has to be a choice made per action, off by default. RobotApi and FirstConfigApi both hold an ActionDispatcher in a local variable, so a public method on the dispatcher, latestStatusOnly, probably suits them best: they can call it before handing the binder to the service. Another form of obtain would also work, but that method is package-private and the choice would then have to pass through MessageDispatcher too.

For the mechanism I want a single slot that holds the newest undelivered status callback. An AtomicReference fits, because binder threads fill it and the looper thread empties it. When an update finds the slot empty, it puts itself in and sends a message. When it finds an older update there, it replaces that one and sends nothing, since a message is already on its way to read the slot. The message takes whatever the slot holds at the moment it runs and leaves it empty, so the next update sends a message again.

The alternative is to remove the older message from the handler's queue. Every message here is sent with what set to 1, so removal by what alone could also take a result, or messages that belong to another action on the same handler. Removing by object would mean keeping hold of the last IMsgHandle, and the new message would lose its predecessor's place in the queue. With constant updates, that could push the status back again and again. Keeping the first message where it is and changing only what it will deliver avoids both troubles.

Take a looper that is blocked while updates (1, "10"), (1, "20") and (1, "30") arrive, followed by a result (0, "ok"). Under the present lines four messages are queued and the listener gets all three updates and then the result. With the new mode on, the first update queues a message, the other two only replace the slot's content, and the result queues a second message. The listener gets (1, "30") and then (0, "ok"). Without the mode, pending is null, the condition reduces to the present check, and the original four calls happen. If the looper keeps up and empties the slot between updates, all three updates arrive even in the new mode.

Results and errors must never enter the slot. The ends argument already separates them from status updates, so pending is only read from the field when ends is false. A result therefore always gets its own message, behind the status message that was queued before it. The slot read inside the message can't be null: one message is sent for each change from empty to filled, and only that message empties it. Both status forms, with and without extra data, share the slot, so the newest of either kind wins.

Pooling needs care. The mode belongs to one action, so recycle has to clear the slot field along with the handler and listener; otherwise the next user of the instance would silently lose updates. A message already queued must still work after that, so the lambda captures the local pending, not the field. A later action that asks for the mode gets a fresh AtomicReference and can't disturb the old one. The comments about what a message captures, and about the cleared fields, need to follow.

Tests should hold the looper back and check the example above in both modes, including the order of the last status and the result. They should also check that an update sent after the slot was emptied is delivered, that an error is not swallowed while a status waits, and that a dispatcher reused from the pool delivers every update again unless asked otherwise.

@@ -1,8 +1,9 @@
 /*
  * A pooled binder stub: obtain reuses a recycled instance when the pool has one and rebinds it to
  * the new handler and listener. Each binder callback wraps the matching listener call in an
- * IMsgHandle and posts it to the DispatchHandler, whose looper runs it. A terminating callback
- * then clears the dispatcher and returns it to the pool.
+ * IMsgHandle and posts it to the DispatchHandler, whose looper runs it; after latestStatusOnly, a
+ * status update may instead replace one that is still waiting. A terminating callback then clears
+ * the dispatcher and returns it to the pool.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -10,6 +11,8 @@
 
 import com.qualefen.coreservice.client.listener.ActionListener;
 import com.qualefen.coreservice.listener.IActionListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Passes an action's callbacks to its ActionListener on the handler's looper. A result or an
@@ -22,6 +25,11 @@
     private static RecyclablePool<ActionDispatcher> sPool = new RecyclablePool<>();
     private ActionListener mListener;
     private DispatchHandler mDispatchHandler;
+    /**
+     * Holds the newest status update that the looper has not run yet. Null unless
+     * latestStatusOnly was called for the current action.
+     */
+    private AtomicReference<Callback> mPendingStatus;
 
     private ActionDispatcher(DispatchHandler handler, ActionListener listener) {
         mDispatchHandler = handler;
@@ -38,6 +46,16 @@
             dispatcher.mListener = listener;
         }
         return dispatcher;
+    }
+
+    /**
+     * Makes a status update that is still waiting for the looper give way to a newer one, so that
+     * a slow looper delivers only the latest. Results and errors are always delivered.
+     * Call this before the dispatcher is handed to the service. It holds for the current action
+     * only and is reset when the dispatcher returns to the pool.
+     */
+    public void latestStatusOnly() {
+        mPendingStatus = new AtomicReference<>();
     }
 
     @Override
@@ -76,13 +94,18 @@
         // dispatcher on another binder thread.
         ActionListener listener = mListener;
         DispatchHandler handler = mDispatchHandler;
-        if (listener != null && handler != null) {
-            // The message captures the listener and the callback, not this dispatcher, so it still
-            // reaches the right listener if the dispatcher is recycled or reused before the looper
-            // runs it.
+        // ends is false only for status updates, so a result or an error never enters the slot.
+        AtomicReference<Callback> pending = ends ? null : mPendingStatus;
+        // If the slot was already filled, the message queued for it delivers this update instead.
+        if (listener != null && handler != null
+                && (pending == null || pending.getAndSet(callback) == null)) {
+            // The message captures the listener and the callback or its slot, not this dispatcher,
+            // so it still reaches the right listener if the dispatcher is recycled or reused
+            // before the looper runs it.
             IMsgHandle msg = () -> {
                 try {
-                    callback.call(listener);
+                    Callback current = pending == null ? callback : pending.getAndSet(null);
+                    current.call(listener);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -99,9 +122,11 @@
 
     @Override
     public void recycle() {
-        // With both fields null, post delivers nothing until obtain rebinds this instance.
+        // Without handler and listener, post delivers nothing until obtain rebinds this instance.
         mDispatchHandler = null;
         mListener = null;
+        // The next action starts with every status update delivered.
+        mPendingStatus = null;
     }
 
     private interface Callback {
